The data source tests check that a source can be connected, browsed and closed, but never what happens afterwards. Nothing shows that a closed source can be opened and browsed again, either directly or through catalog events. Closing and reopening is an ordinary user flow in the tree, so a close that leaves a source unusable would go unnoticed. Both paths should be covered.

In connectBrowseAndClose the source is connected, a schema and a table are expanded, and closeDatasource is called twice. The first call reports true and the second reports false. The test stops there, after asserting DATA_ERROR for an unknown id. In catalogEventsReachTheirHandlers every ActionEventName is sent at a schema node in a loop. The loop includes close, and after the loop only the unknown name drag is sent. So the suite pins down that closing works, but not that the service leaves the source in a state where it can be used again. A bug where close leaves a stale handle behind, or marks the source unusable, would pass every current check.

I am sharpening the two tests that already own this flow rather than adding a new method. The table setup is already in place in both: T1 in the first test and T2 in the second. The assertions also follow on naturally from the close calls already there. The direct path goes through connectDatasource, getDatabaseCatalog and closeDatasource. The event path goes through onDatasourceEvent with open and close. These are the two ways a user reaches a source, so each gets a reopen check.

On the direct path, the test has already closed twice, so the source is fully closed. Today the test ends there. Next, connectDatasource(datasourceId) should return catalog nodes that again contain the node with id PUBLIC. Expanding that node should list T1 again. A further closeDatasource should then report true, because the source is open once more. That last assertion also keeps the test from leaving an open connection behind for other tests that share the dstest database.

On the event path, I do not rely on the enum order. After the loop, close has been sent at some point, but later names may have reopened the source. Sending an explicit open event after the loop and expecting T2 among the returned nodes holds in either case. A final close event should then report success. The event names are built with ActionEventName.open.name() and ActionEventName.close.name(), the same way the loop builds them, so no raw strings slip in. The cast of getData to a list of CatalogNode matches the one already used in the switch.

No existing assertion is loosened. The comment saying that closing reports true while open and false when nothing is left stays accurate. The new checks come after it and describe a fresh open. No imports are needed, because ConnectResult, CatalogNodeUtils, ActionEvent and ActionEventName are already imported.

@@ -149,6 +149,14 @@
         // Closing reports true while the source is open and false when nothing is left to close.
         assertThat(dataSourceService.closeDatasource(datasourceId)).isTrue();
         assertThat(dataSourceService.closeDatasource(datasourceId)).isFalse();
+        // A closed source can be connected again: the schema node comes back, its tables can be
+        // browsed once more, and closing the reopened source reports true again.
+        ConnectResult reopened = dataSourceService.connectDatasource(datasourceId);
+        CatalogNode reopenedSchema = CatalogNodeUtils.findById(reopened.getCatalogNodes(), "PUBLIC");
+        assertThat(reopenedSchema).isNotNull();
+        assertThat(dataSourceService.getDatabaseCatalog(datasourceId, reopenedSchema)).extracting(CatalogNode::getName)
+                .contains("T1");
+        assertThat(dataSourceService.closeDatasource(datasourceId)).isTrue();
         // An id with no data source fails with DATA_ERROR.
         assertThatThrownBy(() -> dataSourceService.connectDatasource(-1L))
                 .isInstanceOfSatisfying(ServiceException.class,
@@ -183,6 +191,13 @@
                 default -> assertThat(response.getMessage()).isEqualTo(name + " is not supported");
             }
         }
+        // The loop has sent close at some point; an open event afterwards reopens the source and
+        // lists its tables again, and a close event after it still succeeds.
+        ActionResponse reopened = dataSourceService.onDatasourceEvent(datasourceId,
+                new ActionEvent<>(ActionEventName.open.name(), schema));
+        assertThat((List<CatalogNode>) reopened.getData()).extracting(CatalogNode::getName).contains("T2");
+        assertThat(dataSourceService.onDatasourceEvent(datasourceId, new ActionEvent<>(ActionEventName.close.name(), schema))
+                .isSuccess()).isTrue();
         // A name outside the enum is answered the same way instead of failing.
         assertThat(dataSourceService.onDatasourceEvent(datasourceId, new ActionEvent<>("drag", schema)).getMessage())
                 .isEqualTo("drag is not supported");
